Every player card we resolve shows the same player. The item id and the content reach the resolver, but neither has any influence on the result, so a page with several cards repeats one player on all of them. We want whoever sets up the resolver to be able to supply separate player info for individual items, chosen by content and item id. Items without info of their own should keep showing the shared player info, and the card config stays common to all. Setups that supply only the shared info and config must work exactly as they do today.

The resolver holds one `StateFlow<PlayerCardPlayerInfo>` and one `PlayerCardConfig`, both handed over in the constructor. `createBindable` takes no arguments and reads `this.info` and `this.config` directly, so nothing about the item being resolved can reach the view model. The header comment says as much: context, content and item id are never read, and every call yields an equivalent item. That is fine for a page with a single card, but it makes a page with two cards for two players impossible with one resolver.

The cause is simply where the info is chosen. It is fixed at construction, while the thing that tells two cards apart, the item id, only arrives at resolution. So the choice has to move to `resolveContent`, with `createBindable` receiving the flow it should use. I keep the fixed flow as the shared default, because a card still needs something to show when nobody has said anything specific about its item.

For the choice itself I want a small nested interface, `ItemPlayerInfoSource`, with one method that takes the content and the item id and returns a flow or null. A map from item id to flow would be the obvious simpler option, but it leaves the content out of the decision. Letting the caller build the whole `PlayerCardViewModel` would be more flexible, yet it would push the view model's construction out of the class whose job that is. A single method also lets a caller pass a lambda.

Null from the source means there is nothing special for this item, and the resolver then uses the shared info. I prefer that to demanding a flow for every id, since a caller that knows about two special cards should not have to repeat the default for the rest. A null item id goes straight to the shared info without asking the source, so implementations always get a real id and need no check of their own. An empty id is still an id, and the source is asked about it.

Take a resolver whose source returns a flow `flowA` for the id "p1" and null for "p2". Under the present lines both ids produce a view model built from the same `info`, so both cards show the same player. With the change, "p1" gets a view model built from `flowA` and "p2" gets one built from `info`, both with the same `config`. Without a source, "p1" and "p2" both end up on `info`, which is exactly the present result.

The two-argument constructor has to stay, because the Kotlin provider constructs this class and probably passes just the info and the config. It now delegates to the three-argument one with a source that always answers null. The null checks on `info` and `config` run there in the same order and with the same parameter names, so a wrong argument fails as before. The new third argument gets the same kind of check.

The source is consulted at most once per resolution and the chosen flow goes into that view model. Updates inside the chosen flow should reach the card the way updates to the shared info do, but a source that changes its mind about an id only takes effect at the next resolution. That seems right to me: which player a card belongs to is part of resolving it. Each call still creates a fresh view model, so the comment about never sharing instances remains true, whereas the header's claim about equivalent items does not and needs rewriting.

A test should pin down four cases: an id the source knows, an id it answers with null, a null id, and a resolver built without a source. For the first, the view model under `BR.viewModel` should be built from the item's own flow, and for the others from the shared one. The null id case should also verify that the source is never called. It is worth checking too that the source receives the same content and id that went into `resolveContent`, since the choice depends on both.

@@ -1,9 +1,10 @@
 /*
  * Turns OmegaPlayerCardContent into a bindable player card view. Each resolveContent call builds a
- * new PlayerCardViewModel from the stored player info flow and config. It puts that view model in
+ * new PlayerCardViewModel from the player info flow of the item and the config. It puts that view model in
  * the binding variables under BR.viewModel and wraps the FormBindable for the view_player_card
- * layout in a state flow through ContentResolutions.of. The resolution context, content and item
- * id are only null-checked and never read, so every call yields an equivalent item.
+ * layout in a state flow through ContentResolutions.of. Content and item id select the player info
+ * through ItemPlayerInfoSource; items it does not know show the shared player info. The resolution
+ * context is only null-checked and never read.
  */
 package dk.brarono.games.gac.provider.omega.playercard.content;
 
@@ -24,6 +25,7 @@
 import dk.brarono.games.gac.playercard.PlayerCardPlayerInfo;
 import dk.brarono.games.gac.playercard.PlayerCardViewModel;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import dk.brarono.ResolutionContext2;
 import dk.brarono.Nullable4;
 
@@ -37,22 +39,33 @@
     @NotNull
     private final PlayerCardConfig config;
 
+    @NotNull
+    private final ItemPlayerInfoSource itemInfoSource;
+
     public PlayerCardContentResolver(@NotNull StateFlow<PlayerCardPlayerInfo> info, @NotNull PlayerCardConfig config) {
+        this(info, config, (content, itemId) -> null);
+    }
+
+    /**
+     * Items that itemInfoSource has no player info for show the shared info.
+     */
+    public PlayerCardContentResolver(@NotNull StateFlow<PlayerCardPlayerInfo> info, @NotNull PlayerCardConfig config, @NotNull ItemPlayerInfoSource itemInfoSource) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(itemInfoSource, "itemInfoSource");
         this.info = info;
         this.config = config;
+        this.itemInfoSource = itemInfoSource;
     }
 
     /**
      * The single map entry pairs the BR.viewModel variable id with the new view model, so the
      * layout receives the model under that binding variable.
      */
-    private final FormBindable<ViewPlayerCardBinding> createBindable() {
+    private final FormBindable<ViewPlayerCardBinding> createBindable(StateFlow<PlayerCardPlayerInfo> info) {
         Class bindingType = ViewPlayerCardBinding.class;
         int layoutId = R.layout.view_player_card;
         Integer viewModelId = BR.viewModel;
-        StateFlow<PlayerCardPlayerInfo> info = this.info;
         PlayerCardConfig config = this.config;
         PlayerCardViewModel viewModel = new PlayerCardViewModel(info, config);
         Map bindingVariables = MapsKt.mapOf(new Pair<>(viewModelId, viewModel));
@@ -66,6 +79,27 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // A new view model is created on every call, so two resolutions never share a view model
         // instance.
-        return ContentResolutions.of((BindingItem) createBindable());
+        return ContentResolutions.of((BindingItem) createBindable(infoFor(content, itemId)));
+    }
+
+    private final StateFlow<PlayerCardPlayerInfo> infoFor(@NotNull OmegaPlayerCardContent content, @Nullable4 String itemId) {
+        if (itemId == null) {
+            return this.info;
+        }
+        StateFlow<PlayerCardPlayerInfo> itemInfo = this.itemInfoSource.infoFor(content, itemId);
+        return itemInfo != null ? itemInfo : this.info;
+    }
+
+    /**
+     * Supplies the player info of single items, so that cards on one page can show different
+     * players. It is asked once per resolution.
+     */
+    public interface ItemPlayerInfoSource {
+
+        /**
+         * Returns the player info for the item, or null to show the shared player info.
+         */
+        @Nullable
+        StateFlow<PlayerCardPlayerInfo> infoFor(@NotNull OmegaPlayerCardContent content, @NotNull String itemId);
     }
 }
